The course list can show rows from an old search or mix pages. A page requested before a new search, or a pull-up made while the new search's first page is still loading, can land in the new results and throw off the page counters. Only replies for the current search should count.

getData clears the list when a new search starts, but it keeps currentpage and totalpage as they are. Every successful reply is applied unconditionally: its rows are appended to list, and currentpage and totalpage are overwritten from it. Nothing ties a reply to the search that asked for it. Pull-up paging also runs while a search is pending, and the search submitted from the keyboard does not disable anything. So two requests for different searches can easily be in flight at once.

Take the case where page 0 is loaded (currentpage 1, totalpage 3) and a pull-up requests page 1 with an empty title. The user then searches "abc", which clears the list and requests page 0. If the "abc" reply comes first with 4 records, the list shows 4 rows, currentpage becomes 1 and totalpage becomes 1. Then the old page-1 reply arrives. It appends ten unrelated courses and sets currentpage 2 and totalpage 3. The reverse problem also exists. Pulling up right after the search, before its reply, still sees the old currentpage 1 below totalpage 3. It requests page 1 of "abc" before page 0 exists.

I want a generation number that increases each time the list is cleared. Every request captures the generation current when it is sent, and both callbacks return at once if the generation has moved on. A clearing request also resets currentpage and totalpage to 0. A pull-up during a pending search then hits the existing currentpage >= totalpage branch and shows the no-more-data toast instead of asking for a page out of order. Dropping any reply that is not from the newest request would be wrong. A pull-up made after a search would then discard that search's first page. Keying on the search, not the individual request, avoids this.

A dropped stale reply does not re-enable the search buttons or complete the pull indicator. The newer request's own reply does both on success and on failure, so that state still ends. The comment on the button re-enabling needs to say it applies to current replies. With the example above, the new behaviour leaves the list at the 4 "abc" rows with currentpage 1 and totalpage 1. A test should pin that down, and also that an early pull-up only toasts.

@@ -91,6 +91,9 @@
     private int currentpage = 0;
     //课程总页数
     private int totalpage = 0;
+    // Bumped whenever the list is cleared for a new search; replies from an older generation are
+    // ignored so they cannot append rows or overwrite the page counters.
+    private int searchGeneration = 0;
 
 
     @Override
@@ -207,10 +210,16 @@
     private void getData(final int page, String title, boolean isClearAckMessage) {
         // A new search or first load empties the list and redraws it before the request, so old
         // rows are gone while the reply is pending.
+        // The page counters are reset too, so a pull-up before the first reply only shows the
+        // no-more-data toast instead of requesting a later page of the new search.
         if (isClearAckMessage) {
             list.clear();
             adapter.notifyDataSetChanged();
+            searchGeneration++;
+            currentpage = 0;
+            totalpage = 0;
         }
+        final int generation = searchGeneration;
         //请求课程列表
         String url = Constants.BASE_IP + "course/getAllCourse";
         RequestParams params = new RequestParams();
@@ -227,8 +236,12 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // Both search buttons are re-enabled on success and on failure, ending the
-                        // disabled state set in onClick.
+                        if (generation != searchGeneration) {
+                            // A newer search has replaced the list; this reply belongs to the old one.
+                            return;
+                        }
+                        // Both search buttons are re-enabled on success and on failure of a current
+                        // reply, ending the disabled state set in onClick.
                         courses_search.setEnabled(true);
                         img_search.setEnabled(true);
                         try {
@@ -277,6 +290,9 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         courses_search.setEnabled(true);
                         img_search.setEnabled(true);
                         lv_courses.onRefreshComplete();
